HostLog.txt on the sdcard only ever grows. Every run appends to it and nothing limits its size, so a device that stays in service for a long time slowly fills its storage with old log lines. Please keep the log bounded: once the file reaches 5 MB it should be set aside as HostLog.txt.old, replacing any earlier one, and logging should carry on in a fresh HostLog.txt. Lines older than those two files may be lost. The newest line must always be in HostLog.txt, and callers should not have to change anything.

The log thread opens /mnt/sdcard/HostLog.txt once, in its constructor, with the append flag set to true, and writes to that one writer from then on. Append mode is right for keeping earlier lines across restarts, but it also means the file carries over everything from every run. Nothing in the constructor or around the write looks at how large the file is. MessageService logs the id of each message it resends, so a poor connection alone can probably add lines for as long as the device is on.

The simplest cure would be to open the file without append, but that throws away the previous run at each start, which is often exactly the run someone wants to read, and it still does not limit a single long run. Truncating in place when the file is full has a similar flaw: just after the cut there is almost no history. Keeping one predecessor avoids both. The total stays around 10 MB, and right after a switch there are still 5 MB of recent lines to look at. A numbered series of files would be more machinery than a helper like this needs.

I want the size check before a line is written, not after. If it came after, the line that fills the file would move away with it, leaving an empty HostLog.txt until something else is logged. Checking first keeps the newest line in HostLog.txt. The limit is 5 * 1024 * 1024, or 5242880 bytes, and the comparison is greater-or-equal. With the file at 5242879 bytes, the next line is still appended and takes it slightly past the limit, as it does today. With the file at 5242880 bytes, the present code appends again, while the new code moves the file to HostLog.txt.old and writes the line as the first one in a new HostLog.txt. A file that is already 40 MB from past runs is moved aside as it is on the first line, and disappears at the following switch.

Asking the file for its length on every line is one more file system call, but the writer is already flushed after each line, so the extra cost is small. It also spares me from counting bytes myself, which would need the encoded length of each line and not its character count.

The switch must not leave the thread with a dead writer. An IOException from close that escaped into run would be printed and the loop would go on with the next line, only now on a closed writer, and the line in hand would be lost. I therefore catch it inside the switch itself. Since earlier lines are already flushed, a failed close should cost nothing that was written before.

The rename can fail as well, since renameTo only returns false. Its behaviour when the target exists depends on the platform, so I delete the old file first. If the rename still fails, the same file is opened again in append mode and no current line is lost. Without more care the thread would then close, try and reopen on every single line, so after a failure the next attempt waits until another 5 MB have been added. A success sets the threshold back to 5 MB.

If the new file cannot be opened, bw becomes null, which already means that the thread ends and fileLog drops lines. The existing null check before the write covers the line in hand. What does change is that bw is now reassigned while callers are running, where before it was set only in the constructor. Making it volatile lets the calling threads see the current value. The new writer is assigned only once opening has returned, so no caller sees a passing null during a normal switch.

The path is fixed, so a test needs a writable /mnt/sdcard or a temporary way to point elsewhere. It should pin down the two sizes around the limit, that the moved file holds the earlier content unchanged, that the line which triggers the switch lands in HostLog.txt, and that a second switch replaces HostLog.txt.old. A rename that fails, for instance because a non-empty directory has the old file's name, should leave all lines in HostLog.txt.

@@ -1,6 +1,7 @@
 package com.neusoft.ssp.message;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -11,7 +12,8 @@
 
 /**
  * Callers only queue lines. A single background thread, started when the class loads, writes them
- * to the file.
+ * to the file. A full file is renamed with the suffix ".old", replacing the one before it, and a
+ * new file is started.
  */
 class FileLogUtil {
 	private static String Version = "1.102001";
@@ -45,18 +47,44 @@
 	}
 
 	private static class LogThread extends Thread {
+		private static final long MAX_FILE_SIZE = 5 * 1024 * 1024;
 		private String filePath = "/mnt/sdcard/HostLog.txt";
-		private BufferedWriter bw;
+		private File logFile = new File(filePath);
+		private File oldFile = new File(filePath + ".old");
+		// The file is rolled before the next line once it has reached this size.
+		private long rollSize = MAX_FILE_SIZE;
+		// volatile because rollFile replaces it while callers of fileLog read it
+		private volatile BufferedWriter bw;
 
 		public LogThread() {
+			bw = openFile();
+		}
+
+		private BufferedWriter openFile() {
 			try {
 				// The file opens in append mode, so earlier lines are kept. If it cannot be
-				// opened, bw stays null, run() exits at once and fileLog drops lines.
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filePath, true)));
+				// opened, bw is null, run() exits and fileLog drops lines.
+				return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				return null;
 			}
+		}
 
+		private void rollFile() {
+			try {
+				bw.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			oldFile.delete();
+			if (logFile.renameTo(oldFile)) {
+				rollSize = MAX_FILE_SIZE;
+			} else {
+				// Keep appending to the same file and do not try again on every line.
+				rollSize = logFile.length() + MAX_FILE_SIZE;
+			}
+			bw = openFile();
 		}
 
 		public void run() {
@@ -85,6 +113,10 @@
 						}
 					}
 
+					// Checked before writing, so the newest line is always in the current file.
+					if (str != null && logFile.length() >= rollSize) {
+						rollFile();
+					}
 					if (str != null && bw != null) {
 						bw.write(str);
 						bw.newLine();
